The edit dialog used for a circle's name and its introduction accepts text of any length. A user can type or paste far more than such a field should hold, and nothing tells them how much they have written. Callers need a way to give the dialog a maximum character count. The field should stop accepting input at that count, and the dialog should show a running "used/max" counter next to the title. Dialogs that never set a limit must look and behave exactly as they do today, and prefilled text must keep working when it is longer than the limit.

Today the dialog loads its layout, looks up the title, the text field and the two buttons, and puts the title into the title view. If the title is null or empty, the title view is hidden. OK hands the field's text to the listener when the text is non-empty. setContent puts a string into the field and places the cursor at m.length(). Nothing limits how much the user types, and nothing reports the length as they type. For a circle name in particular, the user only finds out that the text is too long later, if at all.

I want one public method that callers use after construction, alongside setContent. I am not adding a new constructor parameter. The name and introduction dialogs are both built with the two-argument constructor, and the limit is an optional extra that fits better as a setter than as another argument every caller must pass. The setter takes an int. A positive value turns the limit on, and zero or less turns it off again. Because of that, the setter also has to undo a limit it set earlier instead of only adding one.

To enforce the limit I use InputFilter.LengthFilter on the EditText. It is the platform's own mechanism, it applies to typing and pasting alike, and it needs no logic in setresult. The alternative would be to check the length when OK is pressed and show a toast, the way empty input is handled now. That only tells the user after they have already typed too much, so the filter is the better fit. setFilters replaces whatever filters the field already had. I say so in the method's comment, because a limit set in the layout would be overridden by the call.

A filter only acts on new input. If setContent has already put a longer text into the field and setMaxLength comes afterwards, the field would still hold too much. So when the limit is set and the current Editable is longer than it, the text is cut with subSequence(0, mMaxLength) and the cursor goes to the end. Turning the limit off sets an empty filter array and leaves the text as it is.

The counter needs somewhere to appear. The layout has no spare view for it, and I don't want to touch the layout for this. The title view is the natural place: it reads "title (n/max)". I keep the original title in a field, mTitle, so it can be rebuilt on every change. A TextWatcher on the field calls a new private updateTitle() from afterTextChanged. updateTitle takes over the visibility rule that assignViews has today. With a limit, the text is the title plus the counter, or the counter alone if there is no title. Without a limit, it is the title alone. If the resulting text is empty, the view is GONE, otherwise it is VISIBLE. assignViews then calls updateTitle() once instead of holding its own if/else. Its javadoc claims that an empty title always hides the view, which is no longer true once a counter exists, so I correct that sentence.

Behaviour without a limit has to stay identical, because neither existing dialog will set one until someone decides to. With mMaxLength at 0, updateTitle produces mTitle, or nothing for an empty title. For a non-empty title that means setText(title) and VISIBLE. For an empty or null title it means GONE. Both match the current branches. The watcher only rebuilds the same string on each keystroke, which is cheap.

setContent also has to change. With a limit in place, setText(m) goes through the LengthFilter, so the field may hold fewer characters than m. The current setSelection(m.length()) would then point past the end of the text and throw IndexOutOfBoundsException. I take the length from mDialogComment.getText() instead. With no limit that is exactly m.length(), so nothing changes for today's callers. I extend the comment to explain why the length comes from the field. m must still not be null, as the comment already says. setText also fires the watcher, so the counter follows the prefilled text with no extra call.

Here are a few examples with a title of "Name". Without setMaxLength, typing "hello" leaves the title reading "Name", both today and after the change. After setMaxLength(10), the same input shows "Name (5/10)", and the field refuses an eleventh character. If the title is empty and the limit is 10, the previously hidden title view appears and reads "5/10". If setContent is called with a 12-character string while the limit is 10, the field keeps the first 10 characters and the cursor lands at 10, not at 12, where it would crash. If setContent runs first with those 12 characters and setMaxLength(10) comes afterwards, the text is cut to 10 and the counter reads "10/10". A later setMaxLength(0) removes the filter and the counter, and the title reads "Name" again.

There are a few edge cases. A negative argument is treated as 0, meaning no limit, rather than rejected, which matches how loosely the rest of the class treats its inputs. The empty-input check in setresult is unaffected: an empty field still shows the toast, and a limit never makes non-empty text empty. Cutting with subSequence counts UTF-16 units, as LengthFilter also does for its count, so the counter and the filter agree. The order of calls in the constructor is unchanged. assignViews still runs after setContentView, and mTitle is stored before updateTitle first runs.

New imports are Editable and TextWatcher for the watcher and InputFilter for the filter, all from android.text, which the file already uses for TextUtils. No new calls into other parts of the program are needed. The listener interface and the public field stay as they are.

A test should pin down several things. Without a limit, the title text and visibility match the old behaviour for a non-empty, an empty and a null title. With a limit, the title reads "title (n/max)" and updates after typing. Input beyond the limit is rejected. setContent with text longer than the limit neither throws nor leaves more than max characters. setMaxLength after setContent cuts existing text. setMaxLength(0) restores the plain title and accepts long input again.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,8 @@
     private Button mDialogOk;
 
     private Context context;
+    private String mTitle;
+    private int mMaxLength = 0;
     public OnDialogResultListener listener;
 
 
@@ -37,7 +42,8 @@
 
     /**
      * Must run after setContentView, since findViewById searches the loaded layout; a null or
-     * empty title hides the title view instead of leaving blank space.
+     * empty title hides the title view instead of leaving blank space, unless a maximum length
+     * later adds a counter to show there.
      */
     private void assignViews(String title) {
         mDialogTitle = (TextView) findViewById(R.id.dialog_title);
@@ -46,12 +52,23 @@
         mDialogLine = (View) findViewById(R.id.dialog_line);
         mDialogOk = (Button) findViewById(R.id.dialog_ok);
 
-        if (!TextUtils.isEmpty(title)) {
-            mDialogTitle.setText(title);
-            mDialogTitle.setVisibility(View.VISIBLE);
-        } else {
-            mDialogTitle.setVisibility(View.GONE);
-        }
+        mTitle = title;
+        updateTitle();
+
+        mDialogComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
 
         mDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +85,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the title, followed by the character counter once a maximum length is set; the title
+     * view is hidden only when there is neither a title nor a counter to show.
+     */
+    private void updateTitle() {
+        String text = null;
+        if (mMaxLength > 0) {
+            String counter = mDialogComment.getText().length() + "/" + mMaxLength;
+            text = TextUtils.isEmpty(mTitle) ? counter : mTitle + " (" + counter + ")";
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            text = mTitle;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            mDialogTitle.setText(text);
+            mDialogTitle.setVisibility(View.VISIBLE);
+        } else {
+            mDialogTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -99,9 +137,31 @@
      */
     public void setContent(String m) {
         // Moves the cursor after the last character so typing continues the prefilled text; m must
-        // not be null.
+        // not be null. A maximum length may have shortened m, so the cursor goes after what the
+        // field really holds.
         mDialogComment.setText(m);
-        mDialogComment.setSelection(m.length());
+        mDialogComment.setSelection(mDialogComment.getText().length());
+    }
+
+    /**
+     * 设置最大长度
+     * A positive value limits input to that many characters, cuts longer existing text and shows
+     * a counter next to the title; zero or less removes the limit and the counter. Replaces any
+     * input filters the field already had.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (mMaxLength > 0) {
+            mDialogComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            Editable text = mDialogComment.getText();
+            if (text.length() > mMaxLength) {
+                mDialogComment.setText(text.subSequence(0, mMaxLength));
+                mDialogComment.setSelection(mMaxLength);
+            }
+        } else {
+            mDialogComment.setFilters(new InputFilter[0]);
+        }
+        updateTitle();
     }
 
     public interface OnDialogResultListener {
